The weekly recommendation screen always opens on the 全部 tab, and a screen that starts it cannot ask for a particular group. A user who comes from content belonging to one group has to find that group's tab by hand.

Let a caller optionally pass a group id, so that the screen opens on that group's tab with the tab scrolled into view. The request should survive a failed load followed by a retry, and a recreation while loading. Once the tabs are up, it must not override the user's own choice. An unknown group, or none, opens as today.

Today `onCreate` sets the layout and asks the presenter for the group types, and it never looks at the intent. `initWeeklyType` then builds the titles and fragments, hands them to the `ViewPager` through a `FragmentAdapter` and links the `TabLayout`. Nothing in that path chooses a page, so a fresh launch always lands on index 0, the 全部 tab. The cause is simply that the screen has no input for a starting group.

The input should be a group id rather than a tab index. The index depends on the list the presenter delivers and on the leading all tab, and a caller knows neither. The id is already what each list fragment is created with. I add a `newIntent` function in a companion object that takes a context and a nullable id, so the extra's key stays private to this class. The recommendation page and the weekly binder start this activity with no extras, so `getStringExtra` gives null for them and they still get the opening they get now.

The id cannot be used straight away in `onCreate`, because the groups only exist once `initWeeklyType` runs. I therefore keep it in a field, `pendingGroupId`, and set it before the presenter is called, in case the presenter answers synchronously. The field is cleared only when the tabs have been built. The retry on the error page repeats the same request on the same activity instance, so a first load that fails leaves the id in place for the next one.

Recreation needs more care. If I read the intent on every `onCreate`, a user who opens on one group, swipes to another and rotates the device would be thrown back to the first. So the intent is read only when `savedInstanceState` is null. Otherwise the field comes from the saved bundle, where `onSaveInstanceState` puts whatever is still pending. After the tabs are up that value is null, and while the load is still running it is the original id. Removing the extra from the intent after use would be shorter, but that change would not reliably survive the process being killed.

The matching belongs in the loop that already fills the two lists in step. Right after a group's fragment is added, its tab index is `mFragments.size - 1`. Suppose the groups have ids "7" and "9". Today the activity shows three tabs and opens on index 0 whatever the caller wanted. With "9" requested, the list holds three fragments when that group is reached, so `startIndex` becomes 2 and its tab opens. With "5" requested, nothing matches, `startIndex` stays 0 and the 全部 tab opens as before.

Two details of the comparison matter. A group may have a null id, and with no request pending a plain equality check would treat null and null as a match, so the group id has to be non-null first. I also compare through `toString()`, because the extra is a string while the bean's id type is declared elsewhere. It is probably a string as well, in which case the call costs nothing. If two groups ever share an id, the first one wins.

I call `setCurrentItem` only when `startIndex` is above 0. `ViewPager` restores its own saved page when it receives an adapter after a recreation, and an unconditional call with 0 would undo that. Selecting the page before linking the `TabLayout` means that the link picks up the right tab at once, and passing false for smooth scrolling avoids a visible slide away from the first page.

Selecting a tab does not guarantee that the user sees it if the strip is scrollable. The tabs have only just been created at that point and have no width until the next layout pass, so the scroll offset worked out during linking can be wrong. I therefore post a `setScrollPosition` call that runs after layout and uses the pager's current item. This too happens only when a group was matched, so an ordinary launch does no additional work.

Tests should pin down a launch without an id, with a matching id, with an unknown id and with a group whose own id is null. They should also cover an error followed by a successful retry, a recreation before the groups arrive, and a recreation after the user has moved to another tab, which must keep the user's tab. One thing still to check is the activity's launch mode: if it is reused for a second intent, that intent's id is not read, though the mode is probably the default, which creates a new instance.

@@ -4,9 +4,14 @@
  * initWeeklyType builds one list fragment per group after a leading all-groups fragment, binds
  * them to a ViewPager and links the TabLayout to it. The retry button on the error page repeats
  * the same request.
+ *
+ * A caller may pass a group id through newIntent to open on that group's tab. The id stays pending
+ * until the tabs are built, so it survives a retry and a recreation while loading.
  */
 package com.ixvetor.jstudy.activity.weeklyRecom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +26,20 @@
 import com.nguyenhoanglam.progresslayout.ProgressLayout
 
 class WeeklyRecomActivity : MvpActvity<WeeklyRecomPresenter>(), WeeklyRecomContract.View {
+    companion object {
+        private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val STATE_PENDING_GROUP_ID = "state_pending_group_id"
+
+        // A null groupId opens the all tab, the same as an intent without the extra.
+        fun newIntent(context: Context, groupId: String?): Intent {
+            return Intent(context, WeeklyRecomActivity::class.java)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+        }
+    }
+
+    // The group whose tab should open first, or null once the tabs are built or if none was asked.
+    private var pendingGroupId: String? = null
+
     override fun createPresenter(): WeeklyRecomPresenter {
         return WeeklyRecomPresenter()
     }
@@ -29,7 +48,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_recom)
 
+        // The intent counts only on a fresh launch. After a recreation the saved value tells
+        // whether the requested tab has still to be opened.
+        pendingGroupId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_ID)
+        }
+
         presenter?.getWeeklyTypes("1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId)
     }
 
     override fun initWeeklyType(groups: List<WeeklyGroup>?) {
@@ -43,6 +75,8 @@
         val mFragments: MutableList<Fragment> = mutableListOf()
         mFragments.add(WeeklyRecomListFragment.getInstance(null))
 
+        var startIndex = 0
+
         if (groups != null) {
             groups.forEach {
                 // A null group name becomes an empty tab title instead of being skipped, which
@@ -51,13 +85,27 @@
                 mTitles.add(groupName)
                 val groupId = it.groupId
                 mFragments.add(WeeklyRecomListFragment.getInstance(groupId))
+                if (startIndex == 0 && groupId != null && groupId.toString() == pendingGroupId) {
+                    startIndex = mFragments.size - 1
+                }
             }
         }
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         val vpWeeklyList = findViewById<ViewPager>(R.id.vp_weekly_list)
         vpWeeklyList.adapter = fragmentAdapter
+        // At index 0 the pager is left alone, since it may have restored its own page.
+        if (startIndex > 0) {
+            vpWeeklyList.setCurrentItem(startIndex, false)
+        }
+        pendingGroupId = null
         val tlWeeklyList = findViewById<TabLayout>(R.id.tl_weekly_list)
         tlWeeklyList.setupWithViewPager(findViewById<ViewPager>(R.id.vp_weekly_list))
+        if (startIndex > 0) {
+            // The new tabs have no width until the next layout pass, so scroll to the tab after it.
+            tlWeeklyList.post {
+                tlWeeklyList.setScrollPosition(vpWeeklyList.currentItem, 0f, true)
+            }
+        }
     }
 
     override fun showLoadingPage() {
